Whoever starts an update check cannot find out how it ended. An automatic check that finds the client current, one that finds a newer version but holds the prompt back, and one that fails all look the same from outside: nothing happens. Even a check the user asked for stays silent when it fails.

Let a caller ask to be told, once per check and after any prompt or tip, whether the user was prompted, the prompt was held back, the client is current, or the check failed. Callers that do not ask should see no difference.

checkUpdate returns nothing and swallows every exception with printStackTrace, so its only visible effects are the messages it posts to the handler. When the version is newer it calls sendUpdateTip, which may or may not post UPDATE. When the version is current it posts UPDATE_TIP only if auto is true. When updataInfo is null, or something throws, it posts nothing. A screen that starts a check therefore cannot tell four quite different endings apart.

This matters for both kinds of caller I know of. ScenicTourHomeActivity builds the helper with false and calls checkUpdate, so a current client, a postponed prompt and a failure are all silence to it. BaseOptionActivity builds it with true, which covers the current case with a tip, but a failed check still leaves the user who asked with no answer. Neither class has anything it could use to react, for instance to offer a retry.

The simplest idea is to show a failure tip from here, next to the existing update_tip. That needs a new text resource, and it decides for every caller what a failure should look like. Returning a value from checkUpdate is also tempting, but the prompt itself goes through the handler, so the returned value would arrive before the dialog is up, and on whatever thread runs the check. An optional listener fed through the same handler avoids both problems, and the constructor and the checkUpdate signature stay as they are.

I want four outcomes. RESULT_PROMPTED means the prompt was posted, RESULT_DEFERRED means a newer version exists but this check does not prompt, RESULT_LATEST means the installed version is not older, and RESULT_FAILED covers missing update info and exceptions. Separating deferred from latest is the point that matters most: a screen that treated the two alike would tell the user the client is current when it is not.

In checkUpdate I start from RESULT_FAILED and let only the branches that really reach a conclusion overwrite it. The null updataInfo path and the catch block then need no code of their own, and any path that forgets to set a result errs towards reporting failure. The else branch sets RESULT_LATEST before it looks at auto, so an automatic check still shows no tip but does report. After the try block a single CHECK_FINISHED message carries the result in arg1.

sendUpdateTip has its own try and catch, so checkUpdate never learns of an exception raised there. It has to return the outcome itself: prompted after either send of UPDATE, deferred when the level is 2 or higher and the condition is false, failed from its catch. The condition stays exactly as it is. In particular, TimeFormater.formatDateGapTime is still evaluated before StringHelper.isBlank when the level is 2. What it does with a blank date is something I still have to check; if it throws, the present code quietly skips the prompt, and the new code skips it too but reports a failure.

Take an automatic check at level 2, with a newer version and a saved date whose gap comes out as 3. The first part of the condition needs more than 6, auto is false and the date is not blank, so today no message is posted and the caller learns nothing. With the new code there is still no prompt, but sendUpdateTip returns RESULT_DEFERRED and the listener receives 2. Now take a user-started check where getUpdateInfo gives null: today it ends in silence, while the new code keeps the initial value and the listener receives 4.

Order is worth being careful about. UPDATE or UPDATE_TIP is posted before CHECK_FINISHED on the same handler with no delay, so the listener runs after the dialog or tip has been handled. Delivery is on the handler's thread, which is probably the thread that builds the helper, so a listener can touch views even when the check itself runs elsewhere. The message is always sent and the listener is looked up only on arrival; a caller can therefore set it to null, say when its screen goes away, and a result still in the queue is dropped. Without a listener the extra message does nothing.

One limit remains: the catch blocks take Exception, so an Error escapes checkUpdate as it does today and no result is reported. I leave that alone, since swallowing errors to feed a listener would change behaviour nobody asks to change.

A test should pin down each outcome and that exactly one result arrives per call. The useful cases are level 1 with a newer version giving prompted; level 2 with gaps of 6 and 7, giving deferred and prompted; level 3 with a saved date and auto false giving deferred; a current version with auto both false and true, reporting latest but showing the tip only for true; and null update info giving failed. A last case runs a check with no listener set.

@@ -46,6 +46,32 @@
 	private int level = 1;
 	private static final int UPDATE = 1;
 	private static final int UPDATE_TIP = 2;
+	private static final int CHECK_FINISHED = 3;
+	/**
+	 * A newer version exists and the user has been prompted.
+	 */
+	public static final int RESULT_PROMPTED = 1;
+	/**
+	 * A newer version exists, but the prompt is held back this time.
+	 */
+	public static final int RESULT_DEFERRED = 2;
+	/**
+	 * The installed version is current.
+	 */
+	public static final int RESULT_LATEST = 3;
+	/**
+	 * No update info was obtained, or the check broke off with an exception.
+	 */
+	public static final int RESULT_FAILED = 4;
+	
+	/**
+	 * Told once per checkUpdate call how the check ended, after any dialog or tip, on the
+	 * thread that constructed the helper.
+	 */
+	public interface OnCheckListener {
+		void onCheckFinished(int result);
+	}
+	private OnCheckListener checkListener;
 	/**
 	 * Static, so it is shared by all instances and read later by the handler and the dialog.
 	 */
@@ -58,9 +84,17 @@
     	accountHelper = MyApplication.getAccountHelper(context);
     }
 	
+	/**
+	 * Sets the listener that is told how a check ended; null removes it.
+	 */
+	public void setOnCheckListener(OnCheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+	
 	public void checkUpdate() {
+		int result = RESULT_FAILED;
 		// Any exception thrown while reading or comparing is caught below, so the check ends
-		// without a prompt.
+		// without a prompt and reports RESULT_FAILED.
 		try {	
 				//检查应用客户端信息
 				ClientInfoManager clInfoManager = new ClientInfoManager(context,null);
@@ -69,13 +103,15 @@
 				//获取升级信息
 				UpdateManager updateData = new UpdateManager(context);
 				 updataInfo=updateData.getUpdateInfo();
+				// Without update info the result stays RESULT_FAILED.
 				if (updataInfo != null) {
 					level=updataInfo.getLevel();
 					//是否需要更新
 					if (updataInfo.isNewerThan(client.getVersion())) {
 						//判断更新方式
-						sendUpdateTip();
+						result = sendUpdateTip();
 					} else {
+						result = RESULT_LATEST;
 						// Only user-started checks tell the user the version is current; automatic
 						// checks stay quiet.
 						if(auto){
@@ -88,18 +124,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sent last, so the listener runs after the dialog or tip has been handled.
+		handler.sendMessage(handler.obtainMessage(CHECK_FINISHED, result, 0));
 	}
 	
 	
 	/**
 	 * 更新提示
-	 */
-	private void sendUpdateTip() {
+	 * @return RESULT_PROMPTED, RESULT_DEFERRED or RESULT_FAILED
+	 */
+	private int sendUpdateTip() {
 		try {
 			
 			// Levels 0 and 1 prompt every time a newer version exists.
 			if (level < 2) {
 				handler.sendEmptyMessage(UPDATE);
+				return RESULT_PROMPTED;
 			} else {
 				String timeStr = accountHelper.getLasttime();
 				// Prompts when the level is 2 and the gap for the saved date exceeds 6, when the
@@ -107,10 +147,13 @@
 				// date prompts only if auto.
 				if((level == 2 && TimeFormater.formatDateGapTime(timeStr) > 6)||(auto)||StringHelper.isBlank(timeStr)){
 					handler.sendEmptyMessage(UPDATE);
+					return RESULT_PROMPTED;
 				}				
+				return RESULT_DEFERRED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 	
@@ -202,6 +245,12 @@
 				case UPDATE_TIP:
 					UIHelper.showTip(context, R.string.update_tip);
 					break;
+				case CHECK_FINISHED:
+					// The listener may have been removed since the check was started.
+					if (checkListener != null) {
+						checkListener.onCheckFinished(msg.arg1);
+					}
+					break;
 				default:break;
 				}
 
